Hot cities in the city picker do not refresh reliably. The chips are built only once, when the hot row's view is first created, so later hot-city data never reaches a row that already exists. Setting hot cities also changes the row count and every position mapping without telling the list. A null entry in the array crashes the picker when the chips are built. Hot cities should be settable at any time: the row should appear, update or disappear to match, null entries should be skipped, and the list should stay consistent.

Today the adapter decides on the hot row in several places, and each reads `hotCities.size()` directly. `getItemCount` adds one row when the list is non-empty. `getItemViewType` returns `TYPE_HOT_CITY` for position 0 in that case. `isFirst` has two conditions, one for each state. `getCityItem` works the state out indirectly by comparing `getItemCount()` with `dataList.size()`. `setHotCities` replaces the list contents, and its own comment says the adapter is not notified.

The chips are built only in `getNewItemView`, from the hot cities held at that moment. `onBindViewHolder` returns at once for the hot row. So once the hot row's view exists, its chips are fixed. Take a picker showing hot cities A and B over 10 cities, which gives 11 rows. Calling `setHotCities` with just C leaves the count at 11. Nothing is notified, and even a rebind would skip the hot row, so A and B stay on screen. Tapping one still delivers the stale city to `onCitySelected`.

The count problem is worse. Start with no hot cities and 10 cities, so 10 rows. After `setHotCities` with one city, `getItemCount` returns 11 and every city position shifts by one, but the list was never told. The hosting fragment calls `setHotCities` from its data callback, so this ordering is the normal one. Whether it happens to look right depends on whether something else rebinds the whole list afterwards. The adapter should not rely on that.

The array goes into the list as is. A `null` inside it counts as a hot city, so the row appears. Then `getNewItemView` calls `item.getName()` on it and throws. The constructor contains `hotCities.addAll(hotCities)` and `hotCities.remove(null)` on a list it has just cleared. This looks like an attempt at filtering, but it does nothing.

I want one answer to "is there a hot row" that every method shares. A small private `hasHotRow()` does that, and `getItemCount`, `getItemViewType`, `isFirst`, `getCityItem` and the hot branch of `onBindViewHolder` all use it. `isFirst` becomes "position equals 1 with a hot row, 0 without", which gives the same results as the two conditions it replaces. `getCityItem` subtracts one only when there is a hot row. That maps the same positions as the count comparison but no longer depends on `getItemCount` staying in step.

Chip building moves from view creation to binding. `getNewItemView` only inflates `item_hot_city`. `onBindViewHolder`, at position 0 with a hot row, calls a new private `bindHotCities` on the holder's item view. That method walks the current hot cities. It reuses existing chip children in order, inflates `item_hot_city_item` only for missing ones, sets the tag and text on each `tv_text`, and drops leftover children with `removeViews`. A new chip gets the click listener once, when it is inflated. A reused chip already has it, and `onClick` reads the tag, which is refreshed on every bind.

I reuse chips rather than calling `removeAllViews` and inflating again, because rebinding the same cities is the common case and inflation is the costly part. It relies on `FlowViewGroup` being an ordinary `ViewGroup` subclass, which its name and the existing `addView` call suggest. I still need to check that its `getChildCount`, `getChildAt` and `removeViews` behave normally.

`setHotCities` now builds the new list first, skipping `null` entries. If the result equals the current list, it returns without doing anything, which avoids a pointless rebind when the same data arrives twice. Otherwise it records whether a hot row existed, swaps the contents, and checks again. Row before and after means `notifyItemChanged(0)`. Row only after means `notifyItemInserted(0)`. Row only before means `notifyItemRemoved(0)`. Neither means nothing changed visibly. These notify calls probably come from `RecyclerView.Adapter` through the base `FragmentAdapter`, which already has the `onBindViewHolder(FragmentViewHolder, int)` and `getItemViewType` shape of one.

Targeted notifications beat `notifyDataSetChanged`. With the whole-list call, every city row would rebind and the scroll position could jump when only the top row changed. Headers stay correct under the targeted calls. After an insert, the city row that was at 0 moves to 1 and is still the first city, so its visible header is still right. The same holds in reverse after a removal. Rows below keep the same neighbour, so their header visibility does not change either.

A `null` array is still ignored and the previous hot cities stay, exactly as the existing javadoc promises. I keep that because the fragment passes `city.getHotCityArray()` straight through and may pass `null` when there is no data. An empty array, or one holding only nulls, now clears the hot row and notifies its removal. The javadoc has to say all of this. The comment in `getNewItemView` about chips being filled only at creation becomes false and gets rewritten, and the "no per-position data" comment in `onBindViewHolder` goes.

The constructor keeps only `super(dataList)`. Its three lines touched an empty list, so nothing observable changes. Since the filtering loop iterates the array directly, `Arrays` is no longer used and its import goes. The public surface stays as it is: `setHotCities(SelectCityInterface[])`, `setOnCitySelectedListener` and the listener interface. The fragment's calls compile and behave as before, apart from the notifications they now trigger.

Here are the two examples under the new code. In the first, hot A and B are replaced by C over 10 cities. The count stays 11, and `notifyItemChanged(0)` rebinds the hot row. The first chip now shows C with tag C, and the second chip is removed. In the second, no hot cities with 10 cities become hot `[X, null]`. The list filters to `[X]`, the count becomes 11, and `notifyItemInserted(0)` adds a hot row with one chip. The former position-0 city now maps through `getCityItem(1)` to index 0. An array of `[null]` against no hot cities filters to empty, equals the current list, and returns without notifying.

Tests should cover several cases. Check `getItemCount` and `getItemViewType(0)` across empty, populated and cleared hot lists. Check that a `null` array leaves the previous hot cities untouched. Check that `null` entries never produce a chip. Check which single notification each transition fires, and that an equal list fires none. At the view level, binding a hot row twice with different lists should leave exactly as many chips as hot cities, each tagged with the current city. Tapping a chip after an update should deliver the new city to the listener.

@@ -18,7 +18,6 @@
 import com.bridalix.baimucai.view.FlowViewGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CitySelectAdapter extends BaseEmptyLoadDataFragment.FragmentAdapter<SelectCityInterface> implements View.OnClickListener {
@@ -32,19 +31,38 @@
 
     public CitySelectAdapter(List<SelectCityInterface> dataList) {
         super(dataList);
-        hotCities.clear();
-        hotCities.addAll(hotCities);
-        hotCities.remove(null);
     }
 
     /**
-     * A null array is ignored and the previous hot cities stay, and the adapter is not notified
-     * here.
+     * A null array is ignored and the previous hot cities stay. Null entries are skipped, and an
+     * array with no cities left removes the hot row. The adapter is notified only when the hot
+     * cities actually change: the hot row is inserted, removed or rebound as needed.
      */
     public void setHotCities(SelectCityInterface[] cities) {
         if (cities == null) return;
+        List<SelectCityInterface> next = new ArrayList<>();
+        for (SelectCityInterface city : cities) {
+            if (city != null) next.add(city);
+        }
+        if (next.equals(hotCities)) return;
+        boolean hadHotRow = hasHotRow();
         this.hotCities.clear();
-        this.hotCities.addAll(Arrays.asList(cities));
+        this.hotCities.addAll(next);
+        boolean hasHotRow = hasHotRow();
+        if (hadHotRow && hasHotRow) {
+            notifyItemChanged(0);
+        } else if (hasHotRow) {
+            notifyItemInserted(0);
+        } else if (hadHotRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The hot row is shown at position 0 whenever there is at least one hot city.
+     */
+    private boolean hasHotRow() {
+        return !hotCities.isEmpty();
     }
 
     @Override
@@ -54,29 +72,20 @@
             view.findViewById(R.id.tv_text).setOnClickListener(this);
             return view;
         }
-        // Chips are added only when this row's view is created, from the hot cities held at that
-        // moment, and binding never refills them.
+        // The chips are filled in onBindViewHolder, so a reused or rebound hot row always shows
+        // the current hot cities.
         if (viewType == TYPE_HOT_CITY) {//显示第一个item
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_city, parent, false);
-            FlowViewGroup flowViewGroup = view.findViewById(R.id.fvg_hot_city);
-            for (SelectCityInterface item : hotCities) {
-                View cityItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_city_item, flowViewGroup, false);
-                TextView tvText = cityItemView.findViewById(R.id.tv_text);
-                tvText.setTag(item);
-                tvText.setOnClickListener(this);
-                tvText.setText(item.getName());
-                flowViewGroup.addView(cityItemView);
-            }
-            return view;
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_city, parent, false);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(FragmentViewHolder holder, int position) {
-        // The hot row has no per-position data to bind.
-        if (position == 0 && hotCities.size() > 0)
+        if (position == 0 && hasHotRow()) {
+            bindHotCities(holder.itemView);
             return;
+        }
 
         SelectCityInterface item = getCityItem(position);
         if (item == null) return;
@@ -96,19 +105,42 @@
         }
     }
 
+    /**
+     * Fills the hot row's chips from the current hot cities. Existing chips are reused in order,
+     * missing ones are inflated, and extra ones are dropped, so rebinding after the hot cities
+     * change never leaves stale or duplicate chips.
+     */
+    private void bindHotCities(View hotRow) {
+        FlowViewGroup flowViewGroup = hotRow.findViewById(R.id.fvg_hot_city);
+        LayoutInflater inflater = LayoutInflater.from(flowViewGroup.getContext());
+        int size = hotCities.size();
+        for (int i = 0; i < size; i++) {
+            SelectCityInterface item = hotCities.get(i);
+            View cityItemView;
+            if (i < flowViewGroup.getChildCount()) {
+                cityItemView = flowViewGroup.getChildAt(i);
+            } else {
+                cityItemView = inflater.inflate(R.layout.item_hot_city_item, flowViewGroup, false);
+                cityItemView.findViewById(R.id.tv_text).setOnClickListener(this);
+                flowViewGroup.addView(cityItemView);
+            }
+            TextView tvText = cityItemView.findViewById(R.id.tv_text);
+            tvText.setTag(item);
+            tvText.setText(item.getName());
+        }
+        int extra = flowViewGroup.getChildCount() - size;
+        if (extra > 0) flowViewGroup.removeViews(size, extra);
+    }
+
     private boolean isFirst(int position) {
         // The first city row is position 0, or position 1 when the hot row takes position 0.
-        if (hotCities.size() == 0 && position == 0) return true;
-        if (hotCities.size() > 0 && position == 1) return true;
-        return false;
+        return position == (hasHotRow() ? 1 : 0);
     }
 
     private SelectCityInterface getCityItem(int position) {
-        // Equal counts mean there is no hot row. Otherwise positions shift by one, so with hot
+        // Without a hot row positions match indexes. Otherwise positions shift by one, so with hot
         // cities and 10 cities, position 3 maps to index 2.
-        if (getItemCount() == dataList.size())//没有热门数据
-            return dataList.get(position);
-        return dataList.get(position - 1);
+        return dataList.get(hasHotRow() ? position - 1 : position);
     }
     // -------------------------- 事件通知 ------------------------------------
 
@@ -133,12 +165,12 @@
     public int getItemCount() {
         // For example, 10 cities plus any hot cities give 11 rows, and with no hot cities there
         // are 10.
-        return dataList.size() + (hotCities.size() == 0 ? 0 : 1);
+        return dataList.size() + (hasHotRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hotCities.size() > 0 && position == 0) return TYPE_HOT_CITY;
+        if (hasHotRow() && position == 0) return TYPE_HOT_CITY;
         return TYPE_CITY;
     }
 }
